Loading further questions at the bottom of the newbie Q&A list goes wrong when requests overlap. Asking twice before the first answer arrives adds the same questions twice. A page requested before a refresh but answered after it is added beneath the fresh rows, so questions can be repeated or silently skipped. When the last page is exactly full, the empty page after it never ends the list, so it keeps asking. A single-row list makes the lookup for the next page fail. Each page should appear once, only under the rows it continues, and an empty page should end the list.

loadMore works out a cursor, sends a request for 10 questions after it, and in onSuccess adds whatever comes back to both qaList and the adapter. Nothing ties the answer to the state of the list at the moment of asking. The callback only checks that mList is non-null and non-empty, so any late or repeated answer is accepted as if it were the next page.

The simplest failure is a repeat. Say the loaded questions have ids 40 down to 31 and the user comes to rest at the bottom twice while the network is slow. Both calls read 31 as lastQId, both requests go out, and both answers, 30 down to 21, are appended. With the new lines the first call stores 31 in pendingCursor, and the second finds lastQId equal to it and sends nothing. The first answer then matches, clears the field and is added once.

The refresh case is worse because it loses data quietly. Start again from 40 to 31 with a page for cursor 31 on its way, and let a refresh bring back 45 to 36 first. Today 30 to 21 is then appended under 36, so 35 to 31 are missing, and the next cursor is 21, which never goes back for them. Under the new lines, replacing qaList also sets pendingCursor to -1, so the old answer no longer matches and is dropped. The next request uses 36 and continues from the right place. This assumes ids fall as the list goes on, which fits a latest-first list but is probably a server matter.

I considered a plain loading flag, but it only solves the repeat. If a refresh left the flag set, the stale page would still be accepted; if it cleared the flag, the callback would need some other way to know it is stale. Remembering the cursor itself answers both questions with one field. There is one corner: if the refreshed list ends on the same question and a second request goes out for it, the older answer may be taken first. That is harmless, since it continues the same row, and the later one is then ignored.

The empty page needs its own treatment. A first page or later page of exactly 10 rows is reported to the adapter as full, so when nothing follows, the next answer is an empty array. The present condition skips it, the adapter is never told that the end has come, and each return to the bottom can ask again. I let an empty mList through to appendItems, where isFullPage of 0 gives false. I expect the adapter to take an empty list without trouble, but that still has to be checked. A response without a usable "qa" array leaves mList null and still changes nothing, because that says nothing about the end.

The cursor lookup also rests on the adapter having one row more than qaList, since it reads index getItemCount() - 2. For 11 adapter rows over 10 questions that is index 9, the last question. For a single adapter row it is index -1, and the get throws. Reading the last entry of qaList gives the same index 9 in the ordinary case and needs no assumption about extra rows. Making lastQId a final local in one expression also lets the callbacks compare against it.

On failure the error is still handed to JFUtils.handleError, stale or not, and the pending cursor is released only if it is still this request's. Without that release, one network error would block the same page until a refresh replaced the rows. I set the field before calling fetchLatestQaList, so a listener that answers at once would not leave it stuck either. AdviserActivity3 only calls updateAdviserState, whose signature and effect do not depend on any of this.

A test should hold back answers from a fake AdviserManager. It should pin that two calls with cursor 31 send one request, that an answer arriving after a refresh adds no rows, that a failure allows the same cursor again, and that an empty array passes false to appendItems while a missing one does not call it.

@@ -44,9 +44,15 @@
     private AdviserManager adviserManager;
 
     /**
-     * Replaced by each non-empty first page and extended by each non-empty later page.
+     * Replaced by each non-empty first page and extended by each later page that still continues
+     * it.
      */
     private List<NewbieSquareQAVo> qaList = new ArrayList<>();
+    /**
+     * Cursor of the later page being fetched, or -1 when none is awaited. Replacing the rows
+     * resets it, so that a page requested for the old rows is not appended to the new ones.
+     */
+    private long pendingCursor = -1;
     /**
      * Last row index visible after the latest scroll, kept by onScrolled for the idle check.
      */
@@ -143,6 +149,8 @@
                 // argument is true only when all 10 requested rows arrived.
                 if (mList != null && mList.size() > 0) {
                     qaList = mList;
+                    // A later page still on its way continues the old rows, not these.
+                    pendingCursor = -1;
                     adapter.replaceItems(qaList, isFullPage(qaList == null ? 0 : qaList.size()));
                 }
 
@@ -163,14 +171,13 @@
     }
 
     private void loadMore() {
-        // -1 means no cursor; with an empty adapter no request is sent.
-        long lastQId = -1;
-        if (adapter.getItemCount() > 0) {
-            // The cursor is the QId of the qaList entry at index adapter.getItemCount() - 2.
-            lastQId = qaList.get(adapter.getItemCount() - 2).getQId();
-        }
-
-        if (lastQId != -1) {
+        // The cursor is the QId of the last entry in qaList; -1 means no cursor, and with an
+        // empty qaList no request is sent.
+        final long lastQId = qaList.isEmpty() ? -1 : qaList.get(qaList.size() - 1).getQId();
+
+        // The page after this cursor is requested only once while its answer is awaited.
+        if (lastQId != -1 && lastQId != pendingCursor) {
+            pendingCursor = lastQId;
             adviserManager.fetchLatestQaList(lastQId, 10, new VolleyResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -188,17 +195,28 @@
                         }.getType());
                     }
 
+                    // The rows this page continues were replaced, or the page was already added.
+                    if (pendingCursor != lastQId) {
+                        return;
+                    }
+                    pendingCursor = -1;
+
                     // New rows go into qaList as well as the adapter, keeping the next cursor and
-                    // updateAdviserState in step with the screen; an empty page changes nothing.
-                    if (mList != null && mList.size() > 0) {
+                    // updateAdviserState in step with the screen. An empty page adds no rows but
+                    // tells the adapter that nothing follows; a missing "qa" changes nothing.
+                    if (mList != null) {
                         qaList.addAll(mList);
-                        adapter.appendItems(mList, isFullPage(mList == null ? 0 : mList.size()));
+                        adapter.appendItems(mList, isFullPage(mList.size()));
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JSONObject jsonResObj) {
                     refreshLayout.setRefreshing(false);
+                    // Release the cursor so that the same page can be requested again.
+                    if (pendingCursor == lastQId) {
+                        pendingCursor = -1;
+                    }
                     JFUtils.handleError(baseActivity, errorCode, errorMsg);
                 }
             });
